Duration cannot carry a start or end time of exactly 0. If a message arrives with startMs or endMs explicitly set to 0, parsing it and writing it back out silently drops the field. A reader downstream then sees "unset" where the sender meant "time zero". The serialized size also shrinks accordingly. We want an explicitly present zero to survive a parse and re-serialize round trip and to be counted in the serialized size. Messages built in code that only assign non-zero times must still serialize exactly as they do today, byte for byte.

Duration keeps two plain long fields, startMs and endMs. Presence is decided in both writeTo and computeSerializedSize by the test this.startMs != 0 and this.endMs != 0. The comment on writeTo says it outright: a time of exactly 0 cannot be told apart from an unset one. On the read side, mergeFrom assigns the value for tag 8 or tag 16 and keeps no note that the field was ever on the wire.

The result is a lossy round trip. Take the two input bytes 8, 0, which is field 1 as a varint with value 0. Today mergeFrom sets startMs to 0. computeSerializedSize then returns 0, and writeTo emits nothing. The sender said "the start is at time zero" and the copy we pass on says nothing at all. For a duration, zero is not an absurd value. A relative clock, or a duration recorded at the epoch of some counter, can legitimately begin at 0. Dropping it turns a known value into a missing one.

The fix I want is explicit presence tracking, the usual optional-field pattern in the nano runtime. I add a public boolean beside each value, hasStartMs and hasEndMs. A field is written when its flag is set or its value is non-zero. mergeFrom sets the flag whenever it reads the corresponding tag, and clear() resets both flags along with the values.

Keeping the "value != 0" half of the condition is what preserves today's behaviour for callers. The ActivityManagerServiceDumpProcessesProto code creates a Duration through new Duration(). It never touches a flag. With the combined condition, a caller assigning 1000 to startMs still gets exactly the bytes it gets now. A caller that leaves a field at 0 without setting the flag still gets it omitted. Only messages whose flag is set, which today means messages that came in off the wire with the field present, change their output.

I considered dropping the zero check entirely and always writing both fields. That would change the bytes every existing producer emits, and it would make every empty Duration cost four bytes instead of zero. I also considered a sentinel such as Long.MIN_VALUE for "unset". That would change the default value callers see after construction and clear(). It would also reinterpret a value some producer might really send. A separate flag avoids both problems and needs no change to the wire format. A field with value 0 is perfectly valid int64 encoding, and any reader already accepts it.

The flags are public fields rather than hidden state behind setters. That matches how startMs and endMs themselves are exposed. It also lets a producer that does mean "time zero" set hasStartMs to true directly. I keep the existing field names and types untouched, so nothing that reads or assigns startMs or endMs needs to change.

Sizes have to agree between writeTo and computeSerializedSize, or the output buffer will be mis-sized. So both methods get the same condition, written the same way. For the explicit zero case, computeInt64Size(1, 0) is one tag byte plus a single zero varint byte, 2 in all. I note that next to the existing 3-byte example for startMs = 1000, which stays true because that case is unaffected. computeSerializedSize returns early inside the endMs branch. I keep that shape and only widen the condition.

In mergeFrom, setting the flag happens right after the readInt64 call in each case. If the same tag appears twice, the last value wins, as it does now, and the flag simply stays true. Merging a message that lacks a field into one that has it leaves the existing flag alone, which is the right merge semantics. The default branch and the unknown-field handling are untouched, so unknown fields are still kept and written back by super.writeTo.

clear() has to reset the flags as well as the values. Otherwise a reused instance would keep emitting a zero field after being cleared, which would be a new bug of the opposite kind. I put each flag reset next to the value it belongs to, so the pairing is obvious.

The class header comment currently says zero fields are omitted on write. After the change that is only true for zeros that were never marked present. I reword it to say so, and I mend the writeTo comment, which states the inability to distinguish zero from unset as a fact. The mergeFrom tag comment about 8, 16 and 0 remains accurate.

For examples: the bytes 8, 0 today parse to startMs = 0 and re-serialize to an empty array of size 0. With the change they parse to startMs = 0 with hasStartMs = true, computeSerializedSize returns 2, and writeTo emits 8, 0 again. The bytes 8, 232, 7 (startMs = 1000) parse and re-serialize identically before and after, 3 bytes, with hasStartMs now true as a side note. A fresh Duration with endMs assigned 5 and nothing else still emits 16, 5, since hasEndMs stays false but the value is non-zero.

A test should pin down several things. The round trip of 8, 0 and of 16, 0 must be preserved, and so must a message carrying both explicit zeros (8, 0, 16, 0, size 4). A fresh Duration must still serialize to zero bytes. clear() after parsing an explicit zero must bring the size back to 0. A message built by assignment only, with non-zero values, must still produce the same bytes as before. It is also worth checking that computeSerializedSize equals the length of the array produced by MessageNano.toByteArray in each of these cases, since the two methods must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end time in milliseconds as 64-bit values and converts them to and from the
- * protobuf wire format, following the same pattern as AggStats: zero fields are omitted on write,
- * and unknown fields are kept so they can be written back out.
+ * protobuf wire format, following the same pattern as AggStats: zero fields are omitted on write
+ * unless they were marked present (for example because they were read from the input), and
+ * unknown fields are kept so they can be written back out.
  */
 package android.util.nano;
 
@@ -32,48 +33,64 @@
     }
 
     public long endMs;
+
+    /**
+     * True when endMs is known to be present, so that an explicit value of 0 is still written.
+     * Set by mergeFrom whenever field 2 is read; callers may set it to send a zero end time.
+     */
+    public boolean hasEndMs;
+
     public long startMs;
+
+    /**
+     * True when startMs is known to be present, so that an explicit value of 0 is still written.
+     * Set by mergeFrom whenever field 1 is read; callers may set it to send a zero start time.
+     */
+    public boolean hasStartMs;
 
     public Duration() {
         clear();
     }
 
     /**
-     * Sets cachedSize to -1 so a later size query recomputes it, and discards any kept unknown
-     * fields.
+     * Sets cachedSize to -1 so a later size query recomputes it, discards any kept unknown
+     * fields, and forgets whether either time was present.
      */
     public Duration clear() {
         this.startMs = 0;
+        this.hasStartMs = false;
         this.endMs = 0;
+        this.hasEndMs = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
 
     /**
-     * A zero startMs or endMs is not written, so a time of exactly 0 cannot be told apart from an
-     * unset one.
+     * A zero startMs or endMs is not written unless hasStartMs or hasEndMs is set, so a time of
+     * exactly 0 that was read from the input, or marked present by the caller, is kept on write.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.startMs != 0) {
+        if (this.hasStartMs || this.startMs != 0) {
             output.writeInt64(1, this.startMs);
         }
-        if (this.endMs != 0) {
+        if (this.hasEndMs || this.endMs != 0) {
             output.writeInt64(2, this.endMs);
         }
         super.writeTo(output);
     }
 
     /**
-     * Mirrors the zero checks in writeTo; startMs = 1000 alone adds one tag byte and two varint
-     * bytes, 3 in all.
+     * Mirrors the presence checks in writeTo; startMs = 1000 alone adds one tag byte and two
+     * varint bytes, 3 in all, and an explicit zero startMs with hasStartMs set adds one tag byte
+     * and one varint byte, 2 in all.
      */
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.startMs != 0) {
+        if (this.hasStartMs || this.startMs != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.startMs);
         }
-        if (this.endMs != 0) {
+        if (this.hasEndMs || this.endMs != 0) {
             return size + CodedOutputByteBufferNano.computeInt64Size(2, this.endMs);
         }
         return size;
@@ -88,9 +105,11 @@
                     return this;
                 case 8:
                     this.startMs = input.readInt64();
+                    this.hasStartMs = true;
                     break;
                 case 16:
                     this.endMs = input.readInt64();
+                    this.hasEndMs = true;
                     break;
                 default:
                     if (storeUnknownField(input, tag)) {
